Simplify how NotificationPreferencesRepositoryImpl syncs and updates preferences. Today syncPreferences fetches, reshapes, merges, stores and logs in a single chain. It indexes both responses with the same repeated expression, although only the user's choices are ever looked up by id, and it discards a result value that is already Unit. The request in updatePreference is also nested deeper than it needs to be. Each step should be stated once and be easy to find, so that the merge rules can be read without the storing and logging around them. Callers must see no difference in results, defaults, ordering, logging or stored preferences.

The merge rule in syncPreferences is small: for every catalogue item, take the user's choice with the same id, and use false for both channels when there is none. The present code makes that rule hard to see. One chain fetches two responses, turns each into a map, zips them, builds the merged map, assigns it to preferences.value, logs a failure and finally calls discardValue. I want the chain to say what it does with fewer steps, and I want the part that computes the map to be separate from the part that stores it.

The clearest duplication is in the arguments of zip. Both getPreferencesConfig and getPreferences are followed by the same map call, which runs associateBy on userNotificationsPreferences. Only one of the two maps is used as an index, namely userConfig, which is read with userConfig[it.value.id]. The catalogue map is only walked through mapValues, and its keys are the same ids that each value already carries. That is why the body has to write it.value.id, it.value.name and it.value.description, although the map entry adds nothing to the item.

I therefore pass the two raw results straight to zip and do all the reshaping in one map call afterwards. There, the user's choices are indexed once by id, and the catalogue list goes through associate, which pairs item.id with a NotificationUserChoice. The lambda parameter gets the name item, so the field reads become item.id, item.name and item.description. An alternative is a shared generic helper that indexes either response, but it would keep the catalogue map that nobody looks anything up in. Removing that map is simpler than sharing the code that builds it.

The second awkward point is that the merge and the assignment to preferences.value sit in the same lambda. I move the fetching and merging into a private suspend function, fetchUserChoices, which returns Result2<NetworkError, Map<String, NotificationUserChoice>>. syncPreferences then has two things left to do with that result: store the map on success and log the error on failure. The return type uses only types that this class already mentions, so I do not have to name the element types of the two responses. Splitting out a function for one catalogue item would require those names and would gain less.

With the split, discardValue has no work left. In fact it has none today either, because the lambda given to map ends in an assignment and therefore already yields Unit. In the new syncPreferences the lambda is nothing but the assignment, so map gives a result whose value is Unit, and onFailure passes that result on. This relies on onFailure keeping the value type of its receiver, which is probably so, since discardValue is chained onto its result now. The compiler confirms it against the declared return type. The import of discardValue goes away together with the call.

In updatePreference, the request is built four calls deep, with one UpdateUserNotificationsPreference inside a listOf inside a body inside updatePreferences. I give the single preference a name, change, and pass the body on one line. The comment about sending only the changed preference then stands directly above the value it describes. The argument order id, push, email stays exactly as it is, since it differs from the order of the function's own parameters and is easy to swap by accident. The when over updateResult stays, because it already states the two outcomes plainly.

Take a catalogue with ids a and b, and user choices for b, with mobilePushes true and emails false, and for c. The present lines build one map with keys a and b and another with keys b and c, and mapValues then gives a with false and false, and b with true and false. The choice for c is dropped because only catalogue entries are walked. Under the new lines only the second of those two maps is built, and associate gives the same two entries in the same order.

Repeated catalogue ids deserve a check, because associateBy and associate replace each other here. If the catalogue holds id a twice, associateBy keeps the last item at the position of the first, and mapValues converts that one. associate converts both items and lets the second overwrite the first, again at the first position. The resulting map is the same, and an empty catalogue still gives an empty map rather than null. Both fetches are still made before zip runs, as they are both arguments to it, so a failed catalogue fetch does not start skipping the second call.

The failure path needs the same care. Suppose getPreferencesConfig succeeds and getPreferences returns an Err. Today the catalogue is indexed first and that map is then thrown away; with the new lines nothing is indexed unless zip has both values. The error still reaches onFailure, is logged once through Logger.log(it.toString()) and is returned to the caller, while preferences.value is not assigned. The class comment says that a sync keys both responses by id, which stops being true, so I correct that sentence and leave its other statements as they are.

A test should pin the observable results rather than the new shape. It should cover an item without a user choice, a choice without a catalogue item, a repeated catalogue id, and a failure of either fetch after a successful sync, where the previous map must remain. For updatePreference it should check that email and push arrive in the right fields, including null, that a successful update returns the result of the following sync, and that a failed update does not sync at all. The constructor keeps its parameters, so the dependency injection code that creates this class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the merged notification preferences in a state flow and keeps them in step with the remote
- * service. A sync fetches the preference catalogue and the user's own choices, keys both by id,
- * and builds one entry per catalogue item. A sync starts in the given scope at construction. Each
- * successful update triggers another sync, and that sync's result becomes the update's result.
- * Failed syncs are logged and leave the previous map in place.
+ * service. A sync fetches the preference catalogue and the user's own choices, keys the choices by
+ * id, and builds one entry per catalogue item. A sync starts in the given scope at construction.
+ * Each successful update triggers another sync, and that sync's result becomes the update's
+ * result. Failed syncs are logged and leave the previous map in place.
  */
 package app.wallet3
 
@@ -11,7 +11,6 @@
 import app.result.Err
 import app.result.Ok
 import app.result.Result2
-import result.discardValue
 import result.zip
 import app.result.map
 import app.result.onFailure
@@ -50,12 +49,9 @@
     ): Result2<NetworkError, Unit> {
         // Only the single changed preference is sent; a null email or push is passed through as
         // given.
+        val change = UpdateUserNotificationsPreference(id, push, email)
         val updateResult = notificationHubService.updatePreferences(
-            UpdateUserNotificationsPreferencesBody(
-                listOf(
-                    UpdateUserNotificationsPreference(id, push, email)
-                )
-            )
+            UpdateUserNotificationsPreferencesBody(listOf(change))
         )
         // A successful update is followed by a fresh sync, whose result is returned
         return when (updateResult) {
@@ -64,29 +60,35 @@
         }
     }
 
+    override suspend fun syncPreferences(): Result2<NetworkError, Unit> =
+        fetchUserChoices()
+            .map { choices -> preferences.value = choices }
+            .onFailure {
+                // The error is only logged here and is still returned to the caller.
+                Logger.log(it.toString())
+            }
+
     /**
      * The resulting map is keyed by catalogue id, so user choices for ids missing from the
      * catalogue are dropped.
      */
-    override suspend fun syncPreferences(): Result2<NetworkError, Unit> =
+    private suspend fun fetchUserChoices(): Result2<NetworkError, Map<String, NotificationUserChoice>> =
         zip(
-            notificationHubService.getPreferencesConfig().map { config -> config.userNotificationsPreferences.associateBy { it.id } },
-            notificationHubService.getPreferences().map { config -> config.userNotificationsPreferences.associateBy { it.id } }
+            notificationHubService.getPreferencesConfig(),
+            notificationHubService.getPreferences()
         ).map { (config, userConfig) ->
-            preferences.value = config.mapValues {
+            val choicesById = userConfig.userNotificationsPreferences.associateBy { it.id }
+            config.userNotificationsPreferences.associate { item ->
                 // A catalogue entry with no user choice, such as a preference the user never set,
                 // gets false for both channels.
-                val preference = userConfig[it.value.id]
-                NotificationUserChoice(
-                    id = it.value.id,
-                    name = it.value.name,
-                    description = it.value.description,
-                    mobilePushes = preference?.mobilePushes ?: false,
-                    emails = preference?.emails ?: false
+                val choice = choicesById[item.id]
+                item.id to NotificationUserChoice(
+                    id = item.id,
+                    name = item.name,
+                    description = item.description,
+                    mobilePushes = choice?.mobilePushes ?: false,
+                    emails = choice?.emails ?: false
                 )
             }
-        }.onFailure {
-            // The error is only logged here and is still returned to the caller.
-            Logger.log(it.toString())
-        }.discardValue()
+        }
 }
